Saving an object to the disk cache gives the caller no way to know whether it worked. Once the arguments pass validation, every failure is only logged. That includes a directory that cannot be created, an object graph that fails to serialize, and a temp file that cannot be renamed onto the target. The caller cannot retry, fall back, or avoid assuming the data is stored. A failed rename also leaves a complete timestamped temp file beside the target. Saving should report success or failure, invalid arguments should still throw as they do now, and a failed save should leave no temp file behind.

Today the public `saveDataToDiskCache` is `void`. It validates the context, user id, directory name, file name and data, and throws for bad arguments. It then resolves and creates the directory and hands off to the private overload, all inside a try block whose catch only calls `PmoLog.e`. The private overload is also `void`. It serializes into a timestamped temp file and sets `isSuccess` only after `writeObject` returns. If serialization worked, it renames the temp file onto the target under the named lock; otherwise it deletes the temp file. The result of `tmpFile.renameTo(cacheFile)` is thrown away.

That leaves two weaknesses. Outcomes differ but the caller cannot tell them apart, because every path ends the same way. And when the rename fails, nothing deletes the temp file. The code relies on `deleteOnExit`, which only helps if the runtime exits normally, so a complete `.tmp` file can sit next to the target indefinitely.

The smallest useful addition is a boolean result on both overloads. I considered a new method or a callback next to the existing save, but the existing method already computes almost everything needed. The private overload tracks `isSuccess`; it only has to be updated from the rename result and returned. The public overload has to return that value from inside the try and return false after the catch. Argument validation stays before the try, so `NullPointerException` and `IllegalArgumentException` still reach the caller unchanged. The log line still runs first, as it does now.

Changing `void` to `boolean` is source-compatible for callers. The one caller I know of, in the controller, invokes the save as a plain statement, so it still compiles and behaves as before; the result is simply ignored there until someone wants it. The method names and parameter lists of both overloads stay the same, and nothing about the on-disk format changes: the object is still written with `ObjectOutputStream` to the same path.

On rename failure, I assign the result to `isSuccess` inside the synchronized block. Outside the block, if it is false, I log the target path and delete the temp file. Deleting outside the lock is safe because the temp name is private to this save; only the directory-wide move and copy helpers, which lock each entry they list, would ever lock or open that path. When serialization failed, the existing `else` branch still deletes the temp file. When `tmpFile` is null, building the temp path threw before any stream opened, so `isSuccess` is necessarily still false and returning it is correct. I am updating the comment there and the one above the public try block, which currently says the save is "silently dropped". The class header also needs a clause saying that a save reports its outcome.

Two examples. First, user "u1", directory "d", file "f", where filesDir/u1/d/f already exists as a directory. Today serialization into "f.<millis>.tmp" succeeds, `renameTo` fails because the target is a directory, the call returns nothing, and the temp file stays in filesDir/u1/d. With the new lines the rename result is false, the failure is logged, the temp file is deleted, and the public method returns false. Second, a `HashMap` whose value holds a non-serializable object. `writeObject` throws `NotSerializableException`, which is logged and the temp file is deleted, exactly as today, but now the call also returns false instead of appearing to succeed.

Edge cases. If a second save of the same file lands in the same millisecond, both use the same temp name. That is unchanged, and whichever rename wins returns true. A failure in `getOrCreateCacheDir` is an `IOException` caught by the public try, so it now yields false. The rename still replaces an existing regular file on Linux-backed storage, so repeated saves keep returning true.

Tests should cover several cases. A normal save returns true and restore gives back an equal object. A save whose target path is an existing directory returns false and leaves no file ending in ".tmp" in the directory. A non-serializable payload returns false and leaves no temp file. Null or empty arguments still throw the same exception types before anything touches the disk.

@@ -5,7 +5,8 @@
  * that logs failures instead of throwing. getCacheDir picks the app files dir unless useExternal
  * is set or that lookup throws, then falls back to the external cache dir. Saves write to a
  * timestamped temp file and rename it into place under the lock object sNamedLock gives for the
- * target path, which is the same key restore synchronizes on. App-wide helpers clear, dump and
+ * target path, which is the same key restore synchronizes on, and report through their return
+ * value whether the new data reached the target file. App-wide helpers clear, dump and
  * migrate whole storage roots.
  */
 package com.draratro.pmo.pmoa.application.diskcache;
@@ -75,7 +76,13 @@
     }
 
     // データ保存 (異常系はエラーログのみ)
-    public static void saveDataToDiskCache(final Context context,
+    /**
+     * Invalid arguments throw as before; every later failure is logged and reported as false.
+     *
+     * @return true only if the data was serialized and the temp file was renamed onto
+     *         cacheFileName, false if directory creation, serialization or the rename failed
+     */
+    public static boolean saveDataToDiskCache(final Context context,
                                            final String userId,
                                            final String cacheDirName,
                                            final String cacheFileName,
@@ -90,21 +97,25 @@
         verifyDirName(cacheDirName);
         verifyFileName(cacheFileName);
         verifyCacheData(cacheData);
-        // Validation exceptions above reach the caller, but any failure from here on, including
-        // directory creation, is only logged and the save is silently dropped.
+        // Validation exceptions above reach the caller; any failure from here on, including
+        // directory creation, is logged and reported through the false return value.
         try {
             // Unlike restore, save creates the directory chain first, because the temp file cannot
             // be opened in a missing directory.
             final File cacheDir = DiskCacheStore.getOrCreateCacheDir(context, userId, cacheDirName, useExternal);
             final File cacheFile = new File(cacheDir, cacheFileName);
-            DiskCacheStore.saveDataToDiskCache(cacheFile, cacheData);
+            return DiskCacheStore.saveDataToDiskCache(cacheFile, cacheData);
         } catch (Exception ex) {
             PmoLog.e(TAG, ex);
         }
+        return false;
     }
 
     // データ保存 (異常系はエラーログのみ)
-    private static void saveDataToDiskCache(final File cacheFile,
+    /**
+     * @return true only if serialization succeeded and the temp file was renamed onto cacheFile
+     */
+    private static boolean saveDataToDiskCache(final File cacheFile,
                                             final Serializable cacheData)
             throws IllegalArgumentException {
         PmoLog.v(TAG, "file: " + cacheFile);
@@ -148,7 +159,7 @@
             }
         }
         // tmpFile stays null only if building the temp path failed, in which case there is nothing
-        // to rename or delete.
+        // to rename or delete and isSuccess is still false.
         if (tmpFile != null) {
             if (isSuccess) {
                 //noinspection ConstantConditions
@@ -157,12 +168,19 @@
                 // the same path waits just for the swap and sees either the old or the new
                 // complete file.
                 synchronized (DiskCacheStore.sNamedLock.getLock(cacheFilePath)) {
-                    tmpFile.renameTo(cacheFile);
+                    isSuccess = tmpFile.renameTo(cacheFile);
+                }
+                // A failed rename leaves the previous file, if any, in place; the complete temp
+                // file is removed so it does not stay next to the target.
+                if (!isSuccess) {
+                    PmoLog.e(TAG, "renameTo failed: " + cacheFile);
+                    tmpFile.delete();
                 }
             } else {
                 tmpFile.delete();
             }
         }
+        return isSuccess;
     }
 
     // データ読み出し (異常系はエラーログのみ)
